When the list is built with a rating range that is neither the week nor the month range, onBindViewHolder never touches the trophy badge. A recycled row can then keep a trophy from an earlier binding and show a ranking that does not belong to its session. Such rows should always show no badge. The ranking query should also be skipped, since no period applies.

Today onBindViewHolder sets the icon, name and date text, then opens a default Realm. It branches on ratingRange. The RATING_RANGE_WEEK branch and the RATING_RANGE_MONTH branch each set trophyRL to VISIBLE or GONE, and the week branch's comment says this covers rows that held a trophy before they were recycled. If ratingRange matches neither constant, neither branch runs, and the method goes straight to realm.close(). The comment there says as much. Nothing resets trophyRL on that path, so a holder keeps whatever visibility and number its last binding left. A Realm instance is also opened and closed for nothing.

RecyclerView reuses holders freely, so this is a real display bug. Take a holder first bound at position 0 of a month-range list where the session ranked second: the badge is VISIBLE with "2". If that holder is later bound by an adapter whose ratingRange is neither constant, the present lines leave the "2" badge on a session that was never ranked. With the new lines the same binding hides trophyRL. Both ranges the fragment normally passes behave exactly as before: week shows only first place, month shows places one to three.

I considered adding a plain else branch after the month branch that hides the badge. That fixes the visibility but still opens a Realm instance that no query uses. Instead I check the range right where the Realm is opened. If ratingRange is neither RATING_RANGE_WEEK nor RATING_RANGE_MONTH, the method hides trophyRL and returns before Realm.getDefaultInstance(). This keeps the open and close paired only on the paths that actually query. The week and month branches and their switches stay as they are, so the ranking logic and badge numbers do not change. The icon, name and date text are set earlier in the method, so they are still filled on the early-return path.

The closing comment now claims the close runs even when neither branch matches. That is no longer true, so I reword it to say the close runs on every path that opened the Realm, and that other ranges return before opening it. The week branch comment about setting visibility in both cases remains accurate. No caller changes: the constructor signature, getItemCount and the click handling are untouched. Both constructor calls in the fragment still compile and behave the same for the ranges they pass today.

A test should bind one holder twice. The first binding uses a month-range adapter with a session ranked first, second or third. The second uses an adapter whose ratingRange is neither constant. The test then asserts trophyRL is GONE. A second check can confirm checkSportDetailRating is never invoked for such a range. Existing week and month cases should still show the same badges.

@@ -99,6 +99,17 @@
         }
         holder.dateTV.setText(dateString);
 
+        // Only the week and month ranges are ranked. For any other range no period applies, so
+        // the badge is hidden here; otherwise a recycled holder would keep the trophy of the row
+        // it showed before. The method returns before a Realm instance is opened, since no query
+        // runs for such a range.
+        if (ratingRange != HistoricTrainingListFragment.RATING_RANGE_WEEK
+                && ratingRange != HistoricTrainingListFragment.RATING_RANGE_MONTH)
+        {
+            holder.trophyRL.setVisibility(View.GONE);
+            return;
+        }
+
         // A Realm instance is opened only for the ranking query and closed at the end of the
         // method, so the query must run before the close.
         Realm realm = Realm.getDefaultInstance();
@@ -184,8 +195,8 @@
                     break;
             }
         }
-        // Reached on every path, including when ratingRange matches neither branch and no query
-        // runs.
+        // Reached on every path that opened the Realm; ranges other than week and month return
+        // before it is opened.
         realm.close();
 
     }
